The only way to learn whether an automatic lexicon sync is due right now is to call trySync with mode 1, which also starts the sync. Callers need to be able to ask about the network, charge and timing conditions without queuing anything, while trySync itself keeps its results.

In trySync, the decision and the action are tied together. The function reads the network state and the charge, works out a local trigger, and then either queues a SyncTask on JoviExecutor or reports false to the callback. Since trigger never leaves the function, a caller that only wants the answer has to risk starting a sync. A false in the callback does not help either, because the same value is reported for a logged-out account. The cache service calls trySync(1, null), so it gets no answer at all.

I want the conditions in a public function of their own, isAutoSyncDue, which returns trigger and does not use the callback or the executor. trySync then queues the task when mode is not 1 or when isAutoSyncDue returns true. Another way is a dry-run parameter on trySync, but then onResult(true) could mean either "due" or "synced". Copying the conditions into a second function would let the two versions drift apart, so trySync has to use the same function that callers query.

Take trySync(1, callback) for a logged-in account with no network. Today battery is 0, trigger stays false and the callback gets false. Afterwards isAutoSyncDue returns false for the same reason, and the callback still gets false. With mode 2 in the same state, the task is queued both before and after. The one difference is that the mode test now comes first, so a call with another mode no longer reads the charge or the stored times. Those reads are probably free of side effects, so the result is the same.

Login stays in trySync, ahead of everything else. The new function can therefore return true for a logged-out account, and its comment has to say so. A test should pin down that isAutoSyncDue queues nothing, that trySync with mode 1 queues a task exactly when it returns true for a logged-in account, and that other modes queue one regardless.

@@ -54,6 +54,19 @@
             return
         }
 
+        if (mode != 1 || isAutoSyncDue()) {
+            JoviExecutor.Holder.INSTANCE.execute(SyncTask(callback))
+            return
+        }
+        callback?.onResult(false)
+    }
+
+    /**
+     * Tells whether the network, charge and timing conditions for an automatic sync hold now,
+     * without starting one. Login is not checked here, so this can be true for a logged-out
+     * account; trySync refuses that case itself.
+     */
+    fun isAutoSyncDue(): Boolean {
         val app = ModuleApp.getApplication()
         // With no network the charge is taken as 0, so no trigger rule can pass.
         val battery = if (NetworkUtils.isConnected(app)) SystemUtils.getBatteryCapacity(app) else 0
@@ -92,11 +105,7 @@
             }
         }
 
-        if (trigger || mode != 1) {
-            JoviExecutor.Holder.INSTANCE.execute(SyncTask(callback))
-            return
-        }
-        callback?.onResult(false)
+        return trigger
     }
 
     fun isFirstSync(): Boolean = KeyValueStore.defaultStore.store.getBoolean("is_first_syn", true)
